When a knight reports cash as collected, two outcomes go wrong without a word. If the server answers with a result other than pass, the screen just sits there and the knight cannot tell whether the tap counted. If the server accepts but clearing the current order fails, the knight's status is never set back to 0, although the rest of the close-out carries on. A refusal should be announced and leave the screen open. The status reset should be attempted regardless, and any failed update should be announced. Successful flows must behave as today.

The close-out for knight types other than 1 and 4 puts two repository calls in one try block: first clearCurrentOrder(activity.knightId), then updateKnightStatus(activity.knightId, "0"). The catch prints the stack trace and the flow continues with upDriverisoffline("0"), the preference removal and finish. The comment there says repository failures are caught on their own so the later steps still run. That holds for the later steps, but not for the second repository call, which is skipped whenever the first one throws.

The outcome is a half-closed order. Suppose the type is "2" and clearCurrentOrder throws. Today the status write never happens, yet the application is told "0", the order's preference is gone and the activity closes. The repository then probably still holds the previous status, disagreeing with what the application was just told. With the two writes guarded separately, the same input prints the first exception, still attempts the status write with "0", tells the knight that the update failed, and then goes through the same remaining steps.

The other gap is the refusal. The class comment states plainly that a result other than pass does nothing, and the block ending in activity.finish() has no alternative branch. For a body such as {"result":"fail"} the only thing the knight sees is the loading indicator coming and going. HTTP failures and unreadable bodies each have a toast, so this is the one server answer that leaves no trace. After the change the same body shows "已收现金提交未通过", and the activity stays open because finish belongs to the pass branch only.

I treat both as one problem: this callback swallows outcomes that the knight has to know about. For the writes I want two small private methods, each with its own try and each returning whether it went through. Two consecutive try blocks inside onSuccess would also work, but they would sit three levels deep and need a flag set from both catch blocks. Returning a boolean keeps the branch readable. The two results have to go into locals before they are tested, since joining the calls directly with a short-circuit operator would skip the status write again, which is exactly the fault I am removing.

I considered stopping the close-out when a write fails, keeping the activity open so the knight could try again. I decide against it: the server has already accepted the cash at that point, so sending the request a second time could be refused or counted twice, and the present code deliberately carries on after a repository failure. Continuing and saying so is the smaller and safer change. Setting the status to "0" after a failed clear is also consistent with the offline call, which passes "0" in every case.

For the refusal text I do not read a reason out of the response. Nothing here establishes a field for one, and guessing a key would be worse than a fixed sentence. The wording says only that the submission was not accepted; it does not invite a retry, because the server may refuse for a reason that retrying cannot fix. The existing toast for starting service is written inline in Chinese, so I write the two new texts the same way instead of introducing string resources that would have to be created elsewhere.

Some edges stay where they are. A body without a result, or one that is not JSON, still ends in the data_exception toast through the JSONException handler. Types 1 and 4 still open the do-orders page and finish. If both writes throw, both stack traces are printed and there is a single toast, not two. That toast appears just before the activity finishes, so it still has to be checked that showToast uses a toast that outlives the screen; the start-of-service message already relies on the same thing.

The class comment has to follow, since its last sentence would otherwise be false. It should state that the two writes are independent, that a failure of either is announced, and that a refusal leaves the activity open.

Tests should pin four cases for a type such as "2". With a pass result and healthy writes, no toast appears and the activity finishes. With the clear throwing, updateKnightStatus is still called with "0", one toast appears, and the offline call, preference removal and finish all happen. With only the status write throwing, the result is the same single toast. With {"result":"fail"}, the refusal toast appears, neither repository method is called and finish is not called.

@@ -3,8 +3,10 @@
  * indicator shows from start to finish, and an HTTP failure shows a generic toast. On a pass
  * result, knight type 1 or 4 opens the do-orders page for the same order. Any other type clears
  * the knight's current order and sets its status to 0 in TelteriaRepository, calls
- * upDriverisoffline("0") on the application and removes the order's saved preference. In both
- * branches the activity then finishes; a result other than pass does nothing.
+ * upDriverisoffline("0") on the application and removes the order's saved preference. The two
+ * repository writes are independent: one failing does not skip the other, and a toast tells the
+ * knight if either failed. In both branches the activity then finishes. A result other than pass
+ * shows a toast and leaves the activity open.
  */
 package com.renneno.knight.activity;
 
@@ -43,6 +45,28 @@
         activity.showToast(activity.getResources().getString(R.string.http_failure));
     }
 
+    /** Clears the knight's current order; returns false if the repository threw. */
+    private boolean clearCurrentOrder() {
+        try {
+            TelteriaRepository.getInstance().clearCurrentOrder(activity.knightId);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Sets the knight's status to 0; returns false if the repository threw. */
+    private boolean resetKnightStatus() {
+        try {
+            TelteriaRepository.getInstance().updateKnightStatus(activity.knightId, "0");
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected final void onSuccess(Object object) {
         String res=(String)object;
@@ -55,19 +79,20 @@
                     activity.showToast("已收现金,开始服务");
                     PageNavigator.withActivity(activity.activity).openDoOrders(activity.orderId);
                 } else {
-                    try {
-                        // Repository failures are caught on their own so that the offline call,
-                        // the preference removal and finish still run.
-                        TelteriaRepository.getInstance().clearCurrentOrder(activity.knightId);
-                        TelteriaRepository.getInstance().updateKnightStatus(activity.knightId, "0");
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // Both writes are always attempted, and a failure of either does not stop
+                    // the offline call, the preference removal or finish.
+                    boolean orderCleared=clearCurrentOrder();
+                    boolean statusReset=resetKnightStatus();
+                    if (!orderCleared||!statusReset) {
+                        activity.showToast("已收现金,但状态更新失败");
                     }
                     ((MyApplication) activity.getApplicationContext()).upDriverisoffline("0");
                     AppHelper.removePreference(activity.context,activity.orderId);
                 }
                 activity.finish();
+            } else {
+                // Refused by the server: say so and keep the page open.
+                activity.showToast("已收现金提交未通过");
             }
         } catch (JSONException e) {
             e.printStackTrace();
